A list screen cannot show its toolbar without a navigation icon. Every setup path insists on an icon resource, and passing none fails. A top-level list needs a title and menu with no arrow, so setting up the toolbar should allow leaving the icon out.

Today setupToolbar shows the app bar, makes the toolbar the activity's action bar and sets its title. It then always hands navigationIcon straight to Toolbar.setNavigationIcon(int) and attaches the listener. The two-argument overload always supplies vector_menu_back with goBack(). So there is no way to set up a toolbar that has a title and options menu but no navigation button. The obvious attempt is to pass 0 as the icon. That passes 0 to the resource-based setNavigationIcon, which probably tries to resolve resource id 0 and throws instead of clearing the icon.

I want 0 to mean "no navigation icon" in the existing four-argument method. In that case I call setNavigationIcon with a null drawable and skip the listener. I skip setNavigationOnClickListener deliberately. Toolbar probably creates its navigation button just to attach a listener, and with no icon that button would do nothing. I also considered a separate flag parameter, but 0 is already the conventional "no resource" value on Android. It keeps the signature unchanged, so every existing call compiles and behaves the same. On top of that, I add a small convenience method next to the back-arrow overload. It reads clearly at call sites and avoids a bare 0 and null at each one. The javadoc of the four-argument method has to say that 0 is accepted and that the listener is ignored then.

The callers I know of always pass a real drawable, such as vector_menu_back or vector_menu_left, or use the two-argument overload, so nothing they get changes. The edge to pin down in a test covers two calls. A call with 0 must leave getToolbar().getNavigationIcon() null and keep the app bar visible with the title set. A call with a real icon must still set both icon and listener.

As an example, consider setupToolbar(activity, "Playlists", 0, null). Under the present lines it reaches toolbar.setNavigationIcon(0) and probably fails with a resource lookup error. Under the new lines it shows the app bar titled "Playlists" with no navigation button. setupToolbar(activity, "Queue") behaves exactly as now, with the back arrow calling goBack().

@@ -41,12 +41,17 @@
 
     /**
      * Makes this fragment's toolbar the activity's action bar, so the fragment's options menu shows
-     * in it, with a title (null for none) and a navigation icon with its click.
+     * in it, with a title (null for none) and a navigation icon with its click. A navigationIcon of
+     * 0 leaves the toolbar without navigation icon; the listener is then ignored.
      */
     public void setupToolbar(BaseActivity activity, String title, int navigationIcon, View.OnClickListener navigationListener) {
         appBarLayout.setVisibility(View.VISIBLE);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setTitle(title);
+        if (navigationIcon == 0) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
         toolbar.setNavigationIcon(navigationIcon);
         toolbar.setNavigationOnClickListener(navigationListener);
     }
@@ -62,6 +67,13 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * The same without navigation icon, for a list that has nothing to go back to.
+     */
+    public void setupToolbarWithoutNavigation(BaseActivity activity, String title) {
+        setupToolbar(activity, title, 0, null);
     }
 
     public void setTitle(BaseActivity activity, String title) {
